The allergy list is not really tied to one patient. Its local source is the DAO's unfiltered list, so rows stored for other patients appear in a patient's list. refresh takes a patient id but still fetches the patient that all() first captured. Syncing is also lopsided. An empty response wipes the whole allergy table, other patients included. A non-empty response only saves, so allergies the server no longer returns stay on screen. The list should show, fetch and sync exactly one patient, follow a patient change made through refresh, and leave other patients' stored rows alone.

Today all(patientId) builds an anonymous NetworkBoundResource. Its loadFromDb returns getDao().all(), which takes no argument and so probably yields every stored allergy. Its createCall calls getAllAllergies(patientId) with the value captured when all() ran. Its saveCallResult saves the list when it is non-empty and otherwise calls the DAO's no-argument delete(). refresh(patientId) sets the db source to the same unfiltered getDao().all() and hands a call for the new id to setCall. Its own comment admits that fetchFromNetwork rebuilds the call through createCall, which still uses the captured id.

Together these lines cause three separate faults, and they share one cause: the resource has no notion of the current patient beyond a captured constant. First, the list shows rows of every patient stored locally. Rows clearly belong to patients, since delete works by (id, patientId), and the DeleteAllergyViewModel reads getPatientId() from an allergy. Second, refresh with a different id quietly refetches the old patient. Third, the sync logic is wrong in both directions. An empty answer for patient A runs the table-wide delete() and drops patient B's rows too. A non-empty answer only saves and never removes anything, so an allergy removed on the server lingers locally.

The fix starts with an outer field, listPatientId, holding the current patient. all() sets it before it builds the resource, and refresh updates it. createCall reads it instead of the captured parameter. I considered a named inner subclass of NetworkBoundResource with its own mutable patient field. That class would have to assign the field after super(executors) returns, and if NetworkBoundResource starts loading from its constructor, createCall or loadFromDb could see 0. An outer field assigned before construction avoids that ordering question entirely, so I keep the anonymous class.

For the local side I add patientAllergies(patientId). It wraps getDao().all() in a MediatorLiveData with an Observer and passes on a fresh ArrayList of only the rows whose getPatientId() equals the given id. A null from the DAO stays null, so whatever NetworkBoundResource does with a null db value is unchanged. I use MediatorLiveData and Observer rather than Transformations.map. Both are plain androidx.lifecycle types, the file already depends on that package for LiveData, and this avoids tying the code to a particular Function type. loadFromDb returns patientAllergies(listPatientId), and refresh passes patientAllergies(patientId) to setDbSource. The new imports are MediatorLiveData, Observer, ArrayList, HashSet and Set.

Removing stale rows needs to know which rows the patient has locally, and the DAO offers only the unfiltered all() as a list LiveData plus delete(id, patientId). The filtering observer already computes that patient's rows, so it records them in a volatile field, shownAllergies, when its patient is still the current one. saveCallResult then calls removeMissing(patientId, fresh). That method collects the response's ids into a Set<Long>. It then deletes, one by one through delete(id, patientId), every shown row of that patient whose id is not in the set. I cast ids to long before boxing. That way the set comparison works whether getId() returns a primitive or a boxed value, and it never compares Long references with ==.

The empty-response branch now runs through the same removal instead of the no-argument delete(). A null response, or one whose data is null or empty, saves nothing, and the shown rows of that patient are removed. Other patients' rows are never touched, because removeMissing checks each row's getPatientId() against the patient the response belongs to. I rely on AppUtils.isListEmpty accepting null, which the present code probably already assumes when getData() is null.

Which patient a response belongs to matters if refresh switches patients while a call is running. So createCall stores the id it used in a volatile field of the anonymous resource, requestedPatientId, and saveCallResult removes rows for that id rather than reading listPatientId again. If the two differ, shownAllergies is null or holds the new patient's rows. The per-row patient check then deletes nothing, which is the safe outcome.

Here is an example. The table holds id 1 and id 2 for patient 5, and id 3 for patient 9. With all(5), the list today shows ids 1, 2 and 3. After the change it shows 1 and 2. If the server answers patient 5 with an empty list, today all three rows vanish, including patient 9's row. After the change, ids 1 and 2 are deleted and id 3 stays. If the server answers with only id 1, today id 1 is saved and id 2 keeps showing. After the change, id 1 is saved and id 2 is deleted.

A second example is refresh(9) after all(5). Today createCall asks for patient 5 again and the list still shows every row. After the change, createCall asks for patient 9 and the list shows only id 3. Any response is applied to patient 9's rows alone.

There is one deliberate behavioural edge. If a response arrives before the filtered source has delivered anything for the patient, shownAllergies is null and nothing is deleted. An empty answer then leaves stale rows in place until the next fetch, instead of wiping the table as it does today. Deleting too little once is far better than deleting other patients' data. refresh also clears shownAllergies when the patient changes, so rows remembered for the old patient are never treated as the new one's.

Nothing changes for create or delete, and their callers get the same types and values. AllergyModifyViewModel calling create and DeleteAllergyViewModel calling delete are unaffected. A deleted row disappears from the filtered list because the underlying DAO LiveData probably re-emits after the local delete. The refresh guard for a missing resource stays. The comments that are now false need rewriting: the file header about empty responses clearing the table, and the refresh comment about the captured patientId. The field comment gains companions describing the new fields.

A test should check several things. After all(5), the emitted list contains only patient 5's rows. refresh(9) makes the network request for 9 and emits only patient 9's rows. A response missing a shown id removes exactly that row through delete(id, 5). An empty response removes patient 5's shown rows but never calls the no-argument delete() and never touches patient 9's rows. A response arriving before any local value deletes nothing.

I also want a test where refresh switches patients between createCall and saveCallResult. It should confirm that the old patient's response neither deletes the new patient's rows nor the old patient's unseen rows.

@@ -1,13 +1,16 @@
 /*
  * Loads, creates and deletes a patient's allergies, each through an anonymous
  * NetworkBoundResource. all keeps its resource in a field so refresh can run its network step
- * again. For the list, a non-empty server response is saved and an empty or null one clears the
- * table. create saves the returned allergy, and delete removes the local row only when the
- * server's response carries data.
+ * again, for the same or another patient. The list shows only the current patient's stored rows.
+ * A non-empty server response is saved, and rows of that patient the list last showed but the
+ * response no longer holds are deleted; other patients' rows are left alone. create saves the
+ * returned allergy, and delete removes the local row only when the server's response carries data.
  */
 package com.daldavik.hiro.data.remote.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.daldavik.hiro.data.local.db.dao.AllergyDao;
 import com.daldavik.hiro.data.model.api.GenericListResponse;
@@ -21,7 +24,10 @@
 import com.daldavik.hiro.utils.AppExecutors;
 import com.daldavik.hiro.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,18 @@
      * This is set only by all(); refresh does nothing until all() has run.
      */
     private NetworkBoundResource<List<Allergy>, GenericListResponse<Allergy>> resource;
+
+    /**
+     * The patient whose allergies the list resource shows and fetches. all() sets it and refresh
+     * may change it.
+     */
+    private volatile long listPatientId;
+
+    /**
+     * The rows the list last showed for listPatientId, used to drop rows the server no longer
+     * returns. Null until the local list has delivered a value for that patient.
+     */
+    private volatile List<Allergy> shownAllergies;
 
     @Inject
     public AllergyRepository(AppExecutors executors, ApiService service, AllergyDao dao) {
@@ -41,33 +59,39 @@
 
     public LiveData<Resource<List<Allergy>>> all(final long patientId) {
 
+        listPatientId = patientId;
+        shownAllergies = null;
+
         resource = new NetworkBoundResource<List<Allergy>, GenericListResponse<Allergy>>(getExecutors()) {
 
+            // The patient the last call was built for; its response is applied to that patient.
+            private volatile long requestedPatientId;
+
             @Override
             protected void saveCallResult(GenericListResponse<Allergy> item) {
 
-                // A null response or an empty list falls through to the DAO's no-argument delete.
-                if (item != null && !AppUtils.isListEmpty(item.getData()))
-
-                    getDao().save(item.getData());
-
-                else getDao().delete();
-            }
-
-
-
-                @Override
+                List<Allergy> fresh = item != null ? item.getData() : null;
+
+                // A null response or an empty list saves nothing and only removes this
+                // patient's shown rows; other patients' rows stay stored.
+                if (!AppUtils.isListEmpty(fresh))
+                    getDao().save(fresh);
+
+                removeMissing(requestedPatientId, fresh);
+            }
+
+            @Override
             protected LiveData<List<Allergy>> loadFromDb() {
-                return (getDao()).all();
+                return patientAllergies(listPatientId);
             }
 
 
             @Override
             protected Call<GenericListResponse<Allergy>> createCall() {
 
-
-                // patientId is the value captured when all() was called.
-                return (getService()).getAllAllergies(patientId);
+                // listPatientId is set by all() and changed by refresh.
+                requestedPatientId = listPatientId;
+                return (getService()).getAllAllergies(requestedPatientId);
             }
 
             @Override
@@ -124,14 +148,18 @@
     }
 
     /**
-     * fetchFromNetwork rebuilds the call through createCall, which uses the patientId captured by
-     * all(); the call passed to setCall here is replaced.
+     * Switches the list to the given patient and fetches again. The local source is narrowed to
+     * that patient, and fetchFromNetwork rebuilds the call through createCall, which reads the
+     * patient set here; the call passed to setCall here is replaced.
      */
     public void refresh(final long patientId) {
         if (resource == null)
             return;
 
-        resource.setDbSource((getDao()).all());
+        if (patientId != listPatientId)
+            shownAllergies = null;
+        listPatientId = patientId;
+        resource.setDbSource(patientAllergies(patientId));
         resource.setCall((getService()).getAllAllergies(patientId));
         resource.refresh();
     }
@@ -173,4 +201,53 @@
         }.getAsLiveData();
     }
 
+    /**
+     * The stored allergies of one patient. The DAO's list holds every stored patient, so rows of
+     * other patients are left out here, and the rows passed on are remembered for removeMissing.
+     */
+    private LiveData<List<Allergy>> patientAllergies(final long patientId) {
+        final MediatorLiveData<List<Allergy>> result = new MediatorLiveData<>();
+
+        result.addSource((getDao()).all(), new Observer<List<Allergy>>() {
+            @Override
+            public void onChanged(List<Allergy> allergies) {
+                List<Allergy> own = null;
+
+                if (allergies != null) {
+                    own = new ArrayList<>();
+                    for (Allergy allergy : allergies)
+                        if (allergy.getPatientId() == patientId)
+                            own.add(allergy);
+                }
+
+                if (patientId == listPatientId)
+                    shownAllergies = own;
+
+                result.setValue(own);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Deletes the shown rows of the given patient that the server's latest list no longer
+     * contains. Nothing is deleted while the shown rows are unknown, and rows of any other
+     * patient are never touched.
+     */
+    private void removeMissing(long patientId, List<Allergy> fresh) {
+        List<Allergy> shown = shownAllergies;
+        if (shown == null)
+            return;
+
+        Set<Long> kept = new HashSet<>();
+        if (fresh != null)
+            for (Allergy allergy : fresh)
+                kept.add((long) allergy.getId());
+
+        for (Allergy allergy : shown)
+            if (allergy.getPatientId() == patientId && !kept.contains((long) allergy.getId()))
+                getDao().delete(allergy.getId(), patientId);
+    }
+
 }
